A row in the replay course directory can keep showing a course it no longer represents. When the row is bound to an entry without course details, it leaves the previous course's buy button, tips, download, material and share entries on screen, and tapping them still acts. Similarly, when a course has no buy button to show, tips from an earlier course can stay visible. A row without course details should show none of these and react to no taps, including on the intro entry. Tips should appear only together with the buy button.

The whole bind in setData sits behind a check that mReplayIntroEntity?.courseDetail is not null. Only mReplayIntroEntity is assigned before that check. When the entity is null or has no courseDetail, mCourseDetail is not updated, configReplayVideoBuyButton is not called, and the view properties and click listeners stay as the last bind left them. That is harmless only if the holder has never been bound to a course. ReplayDirectoryAdapter creates this holder, and a list adapter probably reuses its holders, so a bind without a course can easily follow a bind with one.

A related leak sits in configReplayVideoBuyButton. It hides courseBuyButtonView up front, but it touches tvTips only inside the branch where join_name is non-empty. A course with a null playback_button or an empty join_name therefore loses the button, while tvTips keeps whatever visibility the earlier course gave it. Both problems have one cause: the row assumes that a bind starts from clean views, and nothing cleans them.

Take a holder bound first to a course with join_name "Join" and tips "Ends today", then to an entity whose courseDetail is null. Under the present lines the second setData falls straight through, so the row still shows "Join" and "Ends today", and mCourseDetail still refers to the first course. Under the new lines mCourseDetail becomes null, configReplayVideoBuyButton hides the button and the tips and then stops at the null course, and the remaining entries are hidden as well. If the second entity instead carries a course with join_name "", the present code hides the button but leaves "Ends today" visible, whereas the new code hides both.

I move the assignment of mCourseDetail and the call to configReplayVideoBuyButton in front of the check. The method already handles a null mCourseDetail through its let, so it doubles as the reset for the button. Hiding tvTips next to the button at the top makes the inner else branch redundant, so that branch goes. A course with a non-empty join_name and empty tips still ends up with the button visible and the tips gone, exactly as before.

The download, material and share entries need an explicit reset in an else branch. I could drop the check and let the normal bind run with a null course, but that would rest on what the visibility helpers answer for null, which would still have to be checked. Hiding the whole item view is another option, but it could leave an odd gap in the list, and it would also hide the intro entry, which I do not want to decide here. A small private method that hides the three entries states the outcome directly.

Hiding is not enough for taps. The reset leaves llReplayinfo visible, so its old listener would keep forwarding taps. A tap on a hidden entry may also already be queued when the row is rebound, and the listener probably relies on mCourseDetail being present, which would no longer hold. I therefore detach the listener from all five views, mirroring the five that a bind with a course attaches. The next such bind attaches them again, so a reused holder recovers fully. One small side effect is that setOnClickListener(null) leaves a view marked clickable, so the intro entry may still consume a touch without doing anything.

The constructor and the signature of setData stay as they are, so the adapter needs no change. The visible difference for other code is that mCourseDetail, which is public, can now return to null after holding a course. Its comment currently says that it is set only for an entity with a courseDetail, so that comment has to change, as do the ones describing the skipped bind and the untouched tips.

Tests should reuse one holder. Binding a full course and then an entity without a courseDetail should leave the button, tips, download, material and share views GONE, and a click on any of the five views should reach no callback. Binding the full course again should restore its entries and clicks. A further case should bind a course with tips and then one with an empty join_name, and expect tvTips to be GONE.

@@ -30,8 +30,8 @@
     private var mReplayIntroEntity: ReplayIntroEntity? = null
     var viewBinding: ReplayDirectoryItemBuySkuBinding? = null
     /**
-     * Set only when setData gets an entity with a courseDetail, so a click reflects the most
-     * recently bound data.
+     * The courseDetail of the most recently bound entity, or null when that entity had none, so a
+     * click never acts on a course the row no longer shows.
      */
     var mCourseDetail: CourseDetail? = null
 
@@ -69,21 +69,19 @@
     }
 
     private fun configReplayVideoBuyButton() {
-        // Hidden first so the button stays gone when playback_button is null or join_name is
-        // empty, clearing a button shown for earlier data.
+        // Button and tips are hidden first so both stay gone when there is no course, when
+        // playback_button is null or when join_name is empty, clearing what earlier data showed.
         viewBinding?.courseBuyButtonView?.visibility = View.GONE
+        viewBinding?.tvTips?.visibility = View.GONE
         mCourseDetail?.let { courseDetail ->
             courseDetail.playback_button?.let {
                 if (!it.join_name.isNullOrEmpty()) {
                     viewBinding?.courseBuyButtonView?.visibility = View.VISIBLE
                     viewBinding?.tvJoinName?.text = it.join_name
-                    // Tips are touched only when the button is shown; with an empty join_name,
-                    // tvTips keeps whatever visibility it had.
+                    // Tips belong to the button, so they are shown only together with it.
                     if (!it.tips.isNullOrEmpty()) {
                         viewBinding?.tvTips?.visibility = View.VISIBLE
                         viewBinding?.tvTips?.text = it.tips
-                    } else {
-                        viewBinding?.tvTips?.visibility = View.GONE
                     }
                 }
             }
@@ -109,11 +107,11 @@
 
     override fun setData(data: ReplayIntroEntity?) {
         mReplayIntroEntity = data
-        // With no courseDetail the whole bind is skipped: views keep their previous state and no
-        // click listeners are attached.
-        if (mReplayIntroEntity?.courseDetail != null) {
-            mCourseDetail = data?.courseDetail
-            configReplayVideoBuyButton()
+        // Stored and applied even when null, so a holder reused for an entity without a
+        // courseDetail drops the course it showed before.
+        mCourseDetail = data?.courseDetail
+        configReplayVideoBuyButton()
+        if (mCourseDetail != null) {
             // The download and share icons are each resolved from mContext with this styleable and
             // their own attribute index.
             val styleable = R.styleable.BC_Share_Theme
@@ -147,6 +145,24 @@
             viewBinding?.llShare?.setOnClickListener(onClickListener)
             viewBinding?.llDoc?.setOnClickListener(onClickListener)
             viewBinding?.courseBuyButtonView?.setOnClickListener(onClickListener)
+        } else {
+            clearMenuEntries()
         }
     }
+
+    /**
+     * Hides the entries that depend on a course and detaches the click listener from all five
+     * views. The intro entry stays visible but no longer reacts.
+     */
+    private fun clearMenuEntries() {
+        viewBinding?.llDownload?.visibility = View.GONE
+        viewBinding?.llDoc?.visibility = View.GONE
+        viewBinding?.llShare?.visibility = View.GONE
+
+        viewBinding?.llDownload?.setOnClickListener(null)
+        viewBinding?.llReplayinfo?.setOnClickListener(null)
+        viewBinding?.llShare?.setOnClickListener(null)
+        viewBinding?.llDoc?.setOnClickListener(null)
+        viewBinding?.courseBuyButtonView?.setOnClickListener(null)
+    }
 }
